The new-likes screen can lose matches. When a second match broadcast arrives before the first match has been shown, its name, image and chat id replace the first one's, and nothing remembers the first. `isMatched` also never goes back to false, so a recreated screen is told about an old match again.

The screen should be able to report a match as shown by its chat id. It should then be offered the newest match still unseen, or be told that none is left. A screen that reports nothing must see the newest match exactly as today.

On each match broadcast, the receiver writes three extras into `matchedUserName`, `matchedUserImage` and `matchedChatId`, and then sets `isMatched.value` to true. Those three fields are the only place where a match is kept. There is room for one match, and the view model never learns whether the screen has dealt with it.

That loses data in an ordinary situation. `LiveData` does not call an observer while its owner is stopped, and it delivers only the latest value when the owner becomes active again. If two broadcasts arrive during that time, the observer runs once, and by then the fields already describe the second match. The first is gone without having been shown. Even with an active observer, a second broadcast overwrites the fields while the screen may still be reading them for the first match.

The second weakness has the same cause. The receiver only ever sets `isMatched` to true, and its comment says that nothing else sets it to true. A view model outlives a configuration change, so an observer attached by the recreated activity receives the stored true immediately and has no means of telling an old match from a new one. The missing piece in both cases is a record of which matches are still unseen, together with a way for the screen to take a match off that record.

I therefore keep a list, `unseenMatches`, ordered from oldest to newest, and add `matchShown(chatId)` for the screen to call. The three fields and `isMatched` remain the way in which a match is presented, and they always follow the last entry in the list. When the current match is reported as shown, it is removed and the next newest one is published through the same fields. When the list becomes empty, `isMatched` becomes false, so an observer that attaches later no longer receives a stale true.

The more obvious queue would hold a new match back until the first one is acknowledged. I reject that, because a host that never acknowledges anything would then see the first match and no later one. `NewLikesActivity` calls `setData`, `registerReceivers` and `unregisterReceivers` on this view model, and it probably observes `isMatched` as well, so it has to keep working before it adopts the new call. Presenting the newest match first gives such a host exactly what it gets now: each broadcast overwrites the fields and sets `isMatched` to true.

Take two broadcasts while the screen is stopped, the first with name "First" and chat id 11, the second with "Second" and 12. Under the present code, the fields end up as "Second" and 12, the observer runs once with true, and chat 11 cannot be recovered. Under the new code, the observer also runs first with "Second" and 12. When the screen calls `matchShown(12)`, the fields change to "First" and 11 and `isMatched` is set to true again. A following `matchShown(11)` empties the list and sets `isMatched` to false.

I pass the chat id instead of having the call simply drop the current match, because a new match may arrive while an older one is still on display. Suppose match 11 is open in a dialog, and the broadcast for 12 comes in before the dialog closes. `matchShown(11)` then finds an entry that is not the last one, removes it and returns without touching `isMatched`. Match 12 has already been announced, and setting the value again would announce it twice. A call without an argument would have discarded 12, which nobody had seen. An id that is not in the list changes nothing, so a repeated report is harmless.

A repeated broadcast for the same chat needs a rule too, or one match would come back after it had been reported as shown. `addMatch` removes any entry with the same chat id before it appends the new one, so the latest name and image win and the match becomes the newest. Chat id 0 is exempt, because the receiver uses 0 when the extra is missing. Two such matches may belong to different people, and merging them would bring back the loss I am trying to fix. The price is that `matchShown(0)` can only take the newest of them, which is acceptable for a broadcast without an id.

Calling `matchShown` from inside an `isMatched` observer must work, since that is the natural place for it. The value is then set while `LiveData` is still dispatching. `LiveData` supports this: it marks the running dispatch as invalidated and goes round again with the new value. The list and the fields are updated before the value is set, so the nested delivery reads the right details. Everything runs on the main thread: the receiver is called there by `LocalBroadcastManager`, and `matchShown` has the same requirement because it sets the value directly. I state that in its comment.

When the last match has been shown, I leave the three fields at their last values instead of clearing them. The screen may still read `matchedChatId` after reporting, for example to open the chat, and an id that suddenly turned to 0 would be a trap. `isMatched` being false is the signal that nothing is waiting. The comment on `isMatched` has to change as well, since the receiver is no longer the only source of true, and false becomes a possible value.

The list lives in memory for as long as the view model does. It therefore survives rotation but not process death, which is also true of the present fields. A host that never reports anything lets it grow by one small entry per distinct chat and one per broadcast without an id, which I accept for the lifetime of a single screen. `NewLikesActivity` still has to call `matchShown` before users benefit, and its observer should be checked to make sure that it ignores false.

Tests should cover the two-broadcast sequence with ids 11 and 12, including the field values at each step and the final false. They should also cover reporting the older match while the newer one is current, with an observer that must not be called again, and reporting an unknown id. Two broadcasts for one chat should leave a single entry, whereas two broadcasts without an id should leave two. A last test should send broadcasts without ever calling `matchShown` and confirm that the newest match is presented each time.

@@ -2,7 +2,8 @@
  * Holds the state of the new-likes screen. setData reads the launching intent into the user and an
  * element id, then builds both fragments from them. The host registers and unregisters one
  * receiver instance; on a match broadcast it stores the matched user's details and then flips
- * isMatched for observers.
+ * isMatched for observers. A match stays unseen until the host reports it through matchShown, so
+ * one that was replaced by a newer match is offered again.
  */
 package com.quatalio.tenlove.presentation.ui.newLikes
 
@@ -26,11 +27,13 @@
 class NewLikesViewModel(val navigator: Navigator) : ViewModel() {
 
     /**
-     * Set to true only by the match receiver, after the name, image and chat id are stored, so
-     * observers can read those fields.
+     * Set to true after the name, image and chat id of a match are stored, so observers can read
+     * those fields. This happens when a match broadcast arrives and when matchShown brings back an
+     * older unseen match. Set to false only by matchShown, once no unseen match is left.
      */
     val isMatched = MutableLiveData<Boolean>()
 
+    // These three describe the newest unseen match, and keep their last values when none is left
     var matchedUserName: String = ""
     var matchedUserImage: String = ""
     var matchedChatId: Long = 0
@@ -53,6 +56,9 @@
 
     // Same instance is registered and unregistered
     private val updateMatchScreenReceiver = UpdateMatchScreenReceiver()
+
+    // Oldest first; the last entry is the match that is currently presented
+    private val unseenMatches = mutableListOf<UnseenMatch>()
 
     /**
      * The first call must carry a User under USER_EXTRA, since otherwise setFragments reads the
@@ -78,6 +84,27 @@
         topProfilesFragment = FragmentTopProfiles.newInstance(user, elementId)
     }
 
+    /**
+     * Reports that the match with this chat id has been shown. If it is the current match, the next
+     * newest unseen match takes its place, or isMatched becomes false when none is left. If a newer
+     * match is current, that one stays and observers are not notified. An unknown chat id changes
+     * nothing. Must be called on the main thread.
+     */
+    fun matchShown(chatId: Long) {
+        val index = unseenMatches.indexOfLast { it.chatId == chatId }
+        if (index == -1) return
+        val wasCurrent = index == unseenMatches.lastIndex
+        unseenMatches.removeAt(index)
+        if (!wasCurrent) return
+
+        val next = unseenMatches.lastOrNull()
+        if (next != null) {
+            presentMatch(next)
+        } else {
+            isMatched.value = false
+        }
+    }
+
     fun registerReceivers(context: Context) {
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(updateMatchScreenReceiver, IntentFilter("BROADCAST_MATCH"))
@@ -88,6 +115,23 @@
             .unregisterReceiver(updateMatchScreenReceiver)
     }
 
+    private fun addMatch(match: UnseenMatch) {
+        // A repeated broadcast replaces the earlier entry of its chat. Matches without a chat id
+        // all carry 0 and cannot be told apart, so each of them is kept.
+        if (match.chatId != 0L) {
+            unseenMatches.removeAll { it.chatId == match.chatId }
+        }
+        unseenMatches.add(match)
+        presentMatch(match)
+    }
+
+    private fun presentMatch(match: UnseenMatch) {
+        matchedUserName = match.userName
+        matchedUserImage = match.userImage
+        matchedChatId = match.chatId
+        isMatched.value = true
+    }
+
     fun getCallingIntent(context: Context): Intent {
         return Intent(context, NewLikesActivity::class.java)
     }
@@ -95,11 +139,20 @@
     inner class UpdateMatchScreenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Missing extras fall back to an empty string and 0; LocalBroadcastManager delivers on
-            // the main thread, so setting isMatched.value here is allowed.
-            matchedUserName = intent.getStringExtra("NAME_EXTRA") ?: ""
-            matchedUserImage = intent.getStringExtra("IMAGE_EXTRA") ?: ""
-            matchedChatId = intent.getLongExtra("CHAT_ID_EXTRA", 0L)
-            isMatched.value = true
+            // the main thread, so addMatch may set isMatched.value directly.
+            addMatch(
+                UnseenMatch(
+                    userName = intent.getStringExtra("NAME_EXTRA") ?: "",
+                    userImage = intent.getStringExtra("IMAGE_EXTRA") ?: "",
+                    chatId = intent.getLongExtra("CHAT_ID_EXTRA", 0L)
+                )
+            )
         }
     }
+
+    private data class UnseenMatch(
+        val userName: String,
+        val userImage: String,
+        val chatId: Long
+    )
 }
